The address editing screen spells out several of its steps more than once. The handlers for a finished delete and a finished save have the same body, the city picker is built and opened in two places with the same arguments apart from the list, and every form check carries its own toast and early return. A change to any of these has to be repeated by hand, and a missed copy would make the screen inconsistent. Please have each step stated once. What the user sees should stay exactly as it is: messages, check order, the result handed back.

The clearest repetition is in the two result handlers. onDeleteAddress and onEditShippingAddress both hide the progress dialog, toast result.msg, and on success set RESULT_OK and call finishWithAnimation. Nothing in either body depends on which operation finished. If someone later wants a different closing behaviour, they have to notice the twin and change it too, and the compiler gives no help when they forget. The comment about hiding the dialog before the result check also sits above the delete handler only, although it is equally true of the save handler.

The same thing happens on a smaller scale with the picker. The tap handler builds a ChooseCityDialog from cityItemList, and onGetCityListData builds one from the list that has just arrived. Both pass this and ::callback and both call showPopupWindow. In onClick, four checks each have the same shape, a condition followed by a toast and a return, so the only information that differs, the condition and its message, is spread over sixteen lines.

For the handlers I move the shared body into one private function, finishIfSuccessful, and let both overrides delegate to it. The overrides have to stay as separate members because they implement the view contract, and their parameter type, BaseResult<Any>, is already identical, so no generics are needed. I don't want one override to call the other: a save handler that calls onDeleteAddress would behave correctly but read as a mistake. The comment moves with the body, where it now covers both cases.

For the picker I add showCityPicker, which takes the list as a parameter. It would be tempting to have it always read cityItemList, since the arriving list is added there just before the dialog opens. That is only equivalent if the cache was empty at that moment. If two loads ever overlapped, the second addAll would leave duplicates in cityItemList, while the present code still shows just the list that arrived. Passing the list keeps each call site showing exactly what it shows today, and I leave the caching itself alone.

For the validation I use a when expression that yields the message of the first failing check, or null when all pass, followed by a single toast and return. A when without a subject evaluates its branches from top to bottom and stops at the first true one, so the order survives and RegexUtils.isTel is still only called once the name is known to be filled in. Collecting every failure into a list would be another way to structure it, but it would tempt a reader to show them all, and the comment above the checks promises one toast per tap. That comment stays true as it stands.

Two inputs make this concrete. With personName empty and area empty as well, the present code toasts "请输入收货人姓名" and returns before reaching the area check; the new code takes the first branch, toasts the same text and returns, and no HttpRequest is created either way. With a filled name, a mobile that isTel accepts and an empty area, both versions show "请选择所在地区". When everything is valid the expression gives null and execution runs on to the request as before. For the handlers, a successful result whose msg is "ok" toasts "ok", sets RESULT_OK and finishes in both versions, whichever operation it came from; a failed one hides the dialog and toasts its message but leaves the screen open.

Nothing outside the class needs to follow. ConfirmOrderActivity and ShippingAddressActivity refer to this screen by its class when building an Intent, and they probably depend on the RESULT_OK it returns, which still goes out under the same condition. The new functions are private, callback keeps its name and signature, and no import is needed.

Tests should pin the behaviour rather than the new structure. I would check that each invalid field alone gives its own message, that several invalid fields give only the first, and that delete and save each close the screen on success and keep it open on failure. For the picker, a useful case is that it opens with the loaded list right after a load and with the cached list on a later tap.

@@ -79,7 +79,7 @@
                 showProgressDialog("加载中")
                 mPresenter?.getCityListData()
             } else {
-                ChooseCityDialog(this, cityItemList, ::callback).showPopupWindow()
+                showCityPicker(cityItemList)
             }
         }
     }
@@ -94,20 +94,15 @@
         val first = if (setDefault.isChecked) 1 else 0
         // Checks run in form order and stop at the first failure, so only one toast is shown per
         // tap.
-        if (personName.isBlank()) {
-            toast("请输入收货人姓名")
-            return
+        val problem = when {
+            personName.isBlank() -> "请输入收货人姓名"
+            !RegexUtils.isTel(mobile) -> "手机号填写不正确"
+            area.isBlank() -> "请选择所在地区"
+            mAndEAddress.isBlank() -> "请填写详细地址"
+            else -> null
         }
-        if (!RegexUtils.isTel(mobile)) {
-            toast("手机号填写不正确")
-            return
-        }
-        if (area.isBlank()) {
-            toast("请选择所在地区")
-            return
-        }
-        if (mAndEAddress.isBlank()) {
-            toast("请填写详细地址")
+        if (problem != null) {
+            toast(problem)
             return
         }
 
@@ -139,11 +134,16 @@
                 // 更新地址列表
                 cityItemList.addAll(it)
                 // 展示popup
-                ChooseCityDialog(this, it, ::callback).showPopupWindow()
+                showCityPicker(it)
             }
         } else {
             toast(result.msg)
         }
+    }
+
+    // Opens the picker over the given list, whether it has just been loaded or was cached earlier.
+    private fun showCityPicker(cities: List<CityItem>) {
+        ChooseCityDialog(this, cities, ::callback).showPopupWindow()
     }
 
     // Passed to ChooseCityDialog as a function reference; it stores the pick for area_id and shows
@@ -153,18 +153,13 @@
         addressPrefix.text = cityItem.name
     }
 
+    override fun onDeleteAddress(result: BaseResult<Any>) = finishIfSuccessful(result)
+
+    override fun onEditShippingAddress(result: BaseResult<Any>) = finishIfSuccessful(result)
+
     // The progress dialog is hidden and the message shown before any result check, so failures
     // also end the spinner.
-    override fun onDeleteAddress(result: BaseResult<Any>) {
-        hideProgressDialog()
-        toast(result.msg)
-        if (result.isSuccess()) {
-            setResult(RESULT_OK)
-            finishWithAnimation()
-        }
-    }
-
-    override fun onEditShippingAddress(result: BaseResult<Any>) {
+    private fun finishIfSuccessful(result: BaseResult<Any>) {
         hideProgressDialog()
         toast(result.msg)
         if (result.isSuccess()) {
